In the callback form of buildRenderer, an exception thrown by the receiver's own onSuccess comes back to it through onError, so one build is reported as both succeeded and failed. Each build should report exactly one outcome, and the receiver's exceptions should propagate normally.

In the callback form of `buildRenderer`, both the cached branch and `onSingleManifest` call `callback.onSuccess` inside the same `try` that guards the build. The `catch (Exception e)` is meant for a failed build, but it also catches whatever the receiver throws while handling its success. The receiver then gets `onError` for renderers it has already been given, and a fault in its own code looks like a playback failure.

Take a builder whose position is 3 and a receiver whose `onSuccess` throws an `IllegalStateException`. Today it receives `onSuccess` with the renderers and 3, then `onError` with its own `IllegalStateException`. Afterwards it receives only the `onSuccess` call, and the exception leaves the method. If the build itself throws, say a `RuntimeException` from a renderer constructor, the result is the same before and after: one `onError` and no `onSuccess`.

I want the `try` to cover only the build, with the catch block returning after it reports the failure and the success report placed after it. A flag recording that success was already delivered would also prevent the second call, but it would have to swallow the receiver's exception or rethrow it, which is more code for a worse result. The null checks on `callback` have to stay on both reports, because a build without a receiver is allowed. The playlist is still stored before the build, so a failed build leaves it available for the next attempt.

The visible consequence is where a receiver's exception ends up. With a cached playlist it reaches whoever called `buildRenderer`; after a fetch it surfaces on the looper thread that delivers the manifest, where it is probably fatal if nothing handles it. I accept that, since hiding it as a build error is the fault here, but receivers that lean on the old behaviour still have to be checked for. Tests should pin down, for both branches, that a throwing `onSuccess` is never followed by `onError`, that a failing build yields a single `onError`, and that a null callback passes through quietly.

@@ -144,15 +144,17 @@
         if (mHlsPlaylist != null) {
             try {
                 buildRenderer(context, mHlsPlaylist);
+            } catch (Exception e) {
                 // The callback may be null, and every report is guarded, so a build can run only
                 // to fill the renderer fields.
                 if (callback != null) {
-                    callback.onSuccess(getRenderers(), getPagePosition());
-                }
-            } catch (Exception e) {
-                if (callback != null) {
                     callback.onError(e);
                 }
+                return;
+            }
+            // Outside the try, so an exception thrown by onSuccess is not reported as a failed build.
+            if (callback != null) {
+                callback.onSuccess(getRenderers(), getPagePosition());
             }
         } else {
 
@@ -173,13 +175,15 @@
                     mHlsPlaylist = manifest;
                     try {
                         buildRenderer(context, mHlsPlaylist);
-                        if (callback != null) {
-                            callback.onSuccess(getRenderers(), getPagePosition());
-                        }
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onError(e);
                         }
+                        return;
+                    }
+                    // As above, only a failed build may lead to onError.
+                    if (callback != null) {
+                        callback.onSuccess(getRenderers(), getPagePosition());
                     }
                 }
             });
